Stylesheets configured for a SOAP action see only the message content. Nothing tells them whether it is a request or a response, which actions the exchange uses, or who sent it, so a stylesheet shared by several actions has to guess, or be copied per action. Please make these details available as XSLT parameters in the namespace urn:proxy:transaction: direction (request or response), request-action, response-action, sender-address and sender-message-id. A detail the transaction lacks should leave the stylesheet's own default in force. Existing stylesheets must keep working as they are, including those with parameters of their own.

The handler picks a stylesheet by SOAP action and hands it a Document built from the root element of the message. In applyStylesheet a Transformer is created from the compiled Templates and the transformation follows directly, with nothing set on the Transformer in between. The only input a stylesheet has is therefore the document itself. Everything the proxy knows about the exchange, such as the action or the sender, stops at the Java side.

That matters because the configuration maps an action to a path, and nothing prevents two actions from naming the same path. A shared stylesheet is the natural way to avoid copying templates, yet once it runs it cannot tell which action brought it there. It can look at the name of the root element, but that is a guess that fails when two actions carry the same element. The remaining way out is one nearly identical file per action.

The information is already at hand in both handler methods. Each one holds the ProxyTransaction, and the response side reads getSndAddress, getRspAction and getSndMsgID from it to address the rebuilt message. So I do not need to collect anything new or ask the configuration for more. I only need to carry these values as far as the Transformer, and XSLT has a standard channel for that in global parameters, reached through setParameter.

An alternative would be to put the details into the source document, as extra attributes or a wrapper element around the root. I reject that because every existing stylesheet that matches on the root or copies attributes through would see a different input, and the additions could leak into the message that goes out. Parameters stay outside the document. A stylesheet that does not declare one never notices it, since Saxon ignores a value supplied for an undeclared parameter.

Plain parameter names would carry a smaller version of the same risk. Somebody may already have a stylesheet with a parameter called direction and a default that it relies on, and a supplied value would silently override that default. I therefore qualify the names with the namespace urn:proxy:transaction. The JAXP setParameter method accepts a qualified name as the namespace in braces followed by the local name, so addParameter builds exactly that form and the handlers deal only in short names.

I settle on five details. The direction is the word request or response. The two actions are passed separately and in both directions, because a response stylesheet may well want to know which request it answers, and with the direction known the action that selected the stylesheet follows at once. The sender address and the sender message ID are the two remaining values that the response side already reads. I leave the endpoint out, since I would have to guess how it is best written as text.

Take an exchange with request action urn:example:Query and response action urn:example:QueryResponse, where both actions point to one stylesheet that declares t:direction with the default 'unknown'. Under the present lines both runs see 'unknown', because no value is ever supplied. Under the new lines the run from handleRq sees request and the run from handleRsp sees response. A declared t:request-action holds urn:example:Query in both runs, so a single file can branch on either.

Missing values need a decision. JAXP does not promise that a null parameter value is acceptable, and passing an empty string would replace a default with something the author never wrote. So addParameter simply skips a null. If the transaction has no sender message ID, a stylesheet that declares t:sender-message-id with select="'none'" still gets none. The one thing to warn about is a parameter declared as required, which fails when its value is skipped, and the class comment advises against that.

All values travel as strings. The two actions are strings already, as they serve as configuration keys. The sender address and message ID are probably strings as well, given how they go into the SOAP parameters, but addParameter takes an Object and uses toString, so the handlers do not depend on it. Strings are also the most comfortable type on the other side, because a parameter declared as xs:string accepts them without any conversion in the stylesheet.

Timing is worth a thought on the request side. There the sender address and the message ID are read before the request is replaced, whereas until now this handler reads them only for the response. I expect them to be filled in when the incoming request is accepted, but that still has to be checked. If they turn out to be set later, the consequence is mild: they are null, the two parameters are skipped, and the stylesheet falls back to its defaults while the transformation runs as before.

The values must not end up in the compiled stylesheet. Templates are shared between calls, while a Transformer is created afresh inside applyStylesheet, so setting the parameters there keeps one transaction's details from reaching another. The parameter map is likewise local to one handler call. I see no need for locking, and compiling a stylesheet does not depend on the transaction, so no stylesheet has to be compiled again because of this.

Signatures change only within private code. The method applyStylesheet gains a third argument, and both handlers supply it through createParameters with their own direction. I prefer one builder to two separate lists in the handlers, since the set of names should be the same on both sides and a later addition then happens once. The check for a null document stays as it is, so a null message still yields a null result and the original message is kept.

The names are an interface for people who write stylesheets, so they belong in the class comment beside the description of key and value. I spell out the namespace there, list the five names, and show one declaration. I also mention exclude-result-prefixes, because a namespace declared on the stylesheet is otherwise copied onto literal result elements. That would be harmless to most receivers, but it is a surprising addition to a SOAP message and easy to avoid.

A test should use one stylesheet that writes all five parameters into its output and run it from both directions, checking that direction differs and the actions agree. A second case leaves the message ID null and expects the declared default to survive. A third declares an unqualified direction with its own default and expects that default untouched, which pins down the reason for the namespace. A last one runs a stylesheet without any parameters and expects the same output as today.

@@ -4,7 +4,9 @@
  * stylesheet once from the configured file and caches the compiled Templates. The message root
  * element is then read into a Document, transformed by applyStylesheet, and wrapped in a new SOAP
  * message that replaces the original on the transaction. Actions with no configured stylesheet are
- * only logged, and the message passes through unchanged.
+ * only logged, and the message passes through unchanged. Each transformation also receives the
+ * details of the transaction (direction, actions, sender) as stylesheet parameters, so that one
+ * stylesheet can serve several actions.
  */
 package com.lanbelor.proxy.handler.general;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,9 +47,38 @@
  *  - key   : SOAP action of the request or of the response to modify
  *  - value : path of the stylesheet
  *
+ * Parameters handed to the stylesheet, all strings in the namespace urn:proxy:transaction :
+ *  - direction         : "request" or "response"
+ *  - request-action    : SOAP action of the request
+ *  - response-action   : SOAP action of the response
+ *  - sender-address    : address of the sender of the request
+ *  - sender-message-id : ID of the message received from the sender
+ *
+ * A stylesheet declares only those it needs, for example with the prefix t bound to the namespace :
+ *  {@code <xsl:param name="t:direction" select="'unknown'"/>}
+ *
+ * A detail that the transaction does not have is not handed over, so the default of the stylesheet
+ * applies; the parameters should therefore not be declared as required. List the prefix in
+ * exclude-result-prefixes to keep the namespace out of the message.
+ *
  */
 public class XSLTXMLContentHandler extends ProxyRqRspBaseInjectionHandler
 {
+  /**
+   * Namespace of the parameters handed to the stylesheets. It keeps them apart from the parameters
+   * that a stylesheet declares for its own use.
+   */
+  private static final String PARAM_NAMESPACE = "urn:proxy:transaction";
+  /** Local names of the parameters. */
+  private static final String PARAM_DIRECTION = "direction";
+  private static final String PARAM_RQ_ACTION = "request-action";
+  private static final String PARAM_RSP_ACTION = "response-action";
+  private static final String PARAM_SND_ADDRESS = "sender-address";
+  private static final String PARAM_SND_MSG_ID = "sender-message-id";
+  /** Values of the direction parameter. */
+  private static final String DIRECTION_RQ = "request";
+  private static final String DIRECTION_RSP = "response";
+
   /**
    * Saxon factory shared by every instance; it only compiles stylesheets into Templates and never
    * runs a transformation directly.
@@ -91,7 +124,7 @@
       // transformed.
       Document msg = new XmlReader().read(ProxyUtil.getRootElemFromSoapRq(trans.getRqMessage(),
           trans.getAction(), true));
-      Document result = applyStylesheet(msg, stylesheet);
+      Document result = applyStylesheet(msg, stylesheet, createParameters(trans, DIRECTION_RQ));
       // applyStylesheet returns null only when msg is null, and in that case the original request
       // is kept.
       if (result != null) {
@@ -117,7 +150,7 @@
     {
       Document msg = new XmlReader().read(ProxyUtil.getRootElemFromSoapRsp(trans.getRspMessage(),
           trans.getAction(), true));
-      Document result = applyStylesheet(msg, stylesheet);
+      Document result = applyStylesheet(msg, stylesheet, createParameters(trans, DIRECTION_RSP));
       if (result != null) {
         // The response is rebuilt as SOAP 1.2, addressed to the sender address, with the response
         // action and the sender message ID; the other parameters are left null.
@@ -162,14 +195,49 @@
     return ret;
   }
 
-  private static Document applyStylesheet(Document document, Templates stylesheet)
+  /**
+   * Collects the details of the transaction that are handed to the stylesheet. Requests and
+   * responses get the same set of parameters and differ only in the direction.
+   */
+  private static Map<String,String> createParameters(ProxyTransaction trans, String direction)
       throws Exception
+  {
+    Map<String,String> ret = new LinkedHashMap<String,String>();
+    addParameter(ret, PARAM_DIRECTION, direction);
+    addParameter(ret, PARAM_RQ_ACTION, trans.getAction().getRqAction());
+    addParameter(ret, PARAM_RSP_ACTION, trans.getAction().getRspAction());
+    addParameter(ret, PARAM_SND_ADDRESS, trans.getSndAddress());
+    addParameter(ret, PARAM_SND_MSG_ID, trans.getSndMsgID());
+    return ret;
+  }
+
+  /**
+   * Adds a parameter under its qualified name, written {namespace}name as the Transformer expects
+   * it. A null value is left out, so that the default declared in the stylesheet applies.
+   */
+  private static void addParameter(Map<String,String> parameters, String name, Object value)
+  {
+    if (value != null)
+    {
+      parameters.put("{" + PARAM_NAMESPACE + "}" + name, value.toString());
+    }
+  }
+
+  private static Document applyStylesheet(Document document, Templates stylesheet,
+      Map<String,String> parameters) throws Exception
   {
     Document ret = null;
     if (document != null && stylesheet != null)
     {
       // Transformer for doing the transformation
       Transformer transformer = stylesheet.newTransformer();
+
+      // The parameters belong to this Transformer only, never to the shared Templates. Those that
+      // the stylesheet does not declare are ignored.
+      for (Map.Entry<String,String> parameter : parameters.entrySet())
+      {
+        transformer.setParameter(parameter.getKey(), parameter.getValue());
+      }
 
       // Do the transformation
       DOMResult result = new DOMResult();
